An exchange order can't be handed between screens or kept across an activity being recreated. Goods is already a Parcelable, but Order is not, and its header comment says as much. Any screen that already holds an order, such as the list that opens the order detail, therefore has to pass an id and load the order again. Order should travel whole in an Intent extra or a saved-state Bundle: every field, including status and the goods list, unchanged. Existing code that builds an order with the no-argument constructor and the setters must keep working.

Today Order is a plain holder. It has twelve scalar fields (id, userId, sn, the int status, amount, consignee, phone, address, time, deliverTime, expressNumber, expressPrice) and a List<Goods> goodsList, each with a getter and a setter. The header comment states the gap plainly: unlike Goods it is not a Parcelable, so it cannot go into an Intent extra. Its only constructor is the implicit default one. The mapper relies on that one when it does new Order() and then fills the fields through setters.

The cost shows in how the order reaches the detail screen. The detail presenter is typed on a String key, an OrderModel and an Order, so the screen gets only an id and has to load the order itself. The activity then reads ten of the thirteen fields back out of the order: it indexes STATUS with getStatus(), formats sn, amount, time and deliverTime, and looks at the first element of getGoodsList(). A screen that already holds the full Order can't pass it on. The activity probably can't park it in onSaveInstanceState either, so a rotation likely means another load. Making Order parcelable removes both limits without touching how it is built or read.

I'll implement android.os.Parcelable directly. That means a public static final CREATOR, describeContents, writeToParcel, and a constructor that reads a Parcel. The alternative the platform offers is Serializable, since Intent also takes a Serializable extra. But Goods, the element type of goodsList, is already a Parcelable, so staying with Parcelable keeps the two beans consistent. It also spares Goods from having to become Serializable as well, which it would need to be for the list to serialize. Reflection-based serialization is also the slower path on Android, and nothing here needs it.

One trap is constructors. Once I add a Parcel-reading constructor, Java no longer supplies the implicit no-argument one. The mapper calls new Order(), so I have to declare an explicit public Order() or that call stops compiling. The Parcel constructor itself can be protected: only CREATOR inside the class calls it, and protected leaves room for a subclass without widening the public surface.

Field order is the whole contract of a Parcel. writeToParcel writes id, userId, sn, then status as an int, then amount, consignee, phone, address, time, deliverTime, expressNumber, expressPrice, and finally the goods list. The Parcel constructor reads them back in exactly that sequence. The strings go through writeString and readString, which carry null faithfully. That matters because the mapper never sets sn, status, time or userId, so those can legitimately be null (or 0 for status) on an order that came from it. Amounts and prices stay strings, matching the existing comment that money values are kept as received with no parsing.

The list needs more care. One option suggested by the fact that Goods is a Parcelable is writeTypedList paired with readTypedList and the Goods creator. That path has two drawbacks here. readTypedList needs a non-null list to fill, so a null goodsList would come back as an empty list. It also ties this class to the name of another class's creator field. Instead I'll use writeList on the way out and readArrayList with Goods.class.getClassLoader() on the way in. writeList writes a length of -1 for a null list, and readArrayList returns null when it sees a negative length, so null survives the round trip as null. Each element goes through writeValue, which records the Parcelable's class and restores it with the supplied class loader, and null elements come back as null. The activity checks for exactly that when it tests the first element against null. readArrayList returns a raw ArrayList, so assigning it to List<Goods> is an unchecked conversion. I'll suppress that warning on the constructor only.

Take an order with id "42", status 2, amount "300", phone "13800000000", goodsList null and everything else unset. Under the present lines, passing it to putExtra doesn't compile, because no overload takes an Order. With the new lines, writeToParcel writes the strings in order, 2 as an int, and -1 for the list. Reading back gives id "42", status 2, amount "300", the same phone, null for sn, time and the rest, and goodsList null. STATUS[order.getStatus()] in the activity therefore indexes the same slot as before.

A second example: the same order with goodsList set to a two-element ArrayList of Goods. The list is written as length 2 followed by two parcelable values. It is read back as a new ArrayList of two Goods, each rebuilt through its own creator. The copy is a distinct list object, which fits the existing goodsList comment. That comment talks about the setter and getter not copying, and they still don't; only a parcel round trip produces a new list, which is inherent to parcelling.

describeContents returns 0, because none of the fields are file descriptors. CREATOR's newArray returns new Order[size], and createFromParcel delegates to the protected constructor. I'll place CREATOR directly under the class declaration, as parcelable beans commonly do. The two new constructors go after the field block, and the two interface methods go at the end after the last setter, so the getter and setter section stays untouched.

The class javadoc still reads correctly: it says status indexes arr_mall_order_status, and parcelling doesn't change that. The range comment on status also still holds. Nothing here validates the value, and the parcel carries whatever int was stored, out of range included. The header comment, however, becomes false. It says the class is not a Parcelable and only stores values, so I'll rewrite it to say that, like Goods, an order can travel whole in an Intent extra or a saved-state Bundle.

Outside this class nothing is forced to change. The mapper keeps working through the explicit no-argument constructor, and the activity's reads are all getter calls that behave as before. Moving the detail screen to receive an Order extra, or saving it in onSaveInstanceState, is a natural follow-up. It belongs to the screens, though, not to this bean. The stored format also matters only within a single process handoff or a saved instance state, so no server payload or persisted file depends on the field order I choose.

A test should pin the round trip. Build an Order with every field set to a distinct value, status included, and a goods list of two items. Write it into a Parcel, reset the data position to 0, and read it with CREATOR. Then assert that each getter matches, that the list has the same size, and that its elements are Goods. A second case should leave goodsList null and some strings null and assert that they stay null, not empty. A third should check that newArray returns an array of the requested length. Because the Parcel is an Android class, this belongs in an instrumented test or under a framework shim that implements Parcel.

@@ -1,16 +1,32 @@
 /*
  * Holds one exchange order: its serial number, status code, amount, consignee contact and address,
- * times, express number and price, and the goods it covers. Unlike Goods it is not a Parcelable,
- * so it cannot go into an Intent extra as it stands; it only stores values.
+ * times, express number and price, and the goods it covers. Like Goods it is a Parcelable, so a
+ * whole order, goods included, can travel in an Intent extra or a saved-state Bundle; beyond that
+ * it only stores values.
  */
 package com.fenretra.presentation.bean.mall;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * 兑换订单数据对象; status indexes arr_mall_order_status.
  */
-public class Order {
+public class Order implements Parcelable {
+
+    public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
+        @Override
+        public Order createFromParcel(Parcel source) {
+            return new Order(source);
+        }
+
+        @Override
+        public Order[] newArray(int size) {
+            return new Order[size];
+        }
+    };
 
     private String id;
     private String userId;
@@ -40,6 +56,30 @@
      */
     private List<Goods> goodsList;
 
+    public Order() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them. A null goods list
+     * stays null; a non-null one comes back as a new list.
+     */
+    @SuppressWarnings("unchecked")
+    protected Order(Parcel in) {
+        id = in.readString();
+        userId = in.readString();
+        sn = in.readString();
+        status = in.readInt();
+        amount = in.readString();
+        consignee = in.readString();
+        phone = in.readString();
+        address = in.readString();
+        time = in.readString();
+        deliverTime = in.readString();
+        expressNumber = in.readString();
+        expressPrice = in.readString();
+        goodsList = in.readArrayList(Goods.class.getClassLoader());
+    }
+
     public String getId() {
         return id;
     }
@@ -143,4 +183,26 @@
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(userId);
+        dest.writeString(sn);
+        dest.writeInt(status);
+        dest.writeString(amount);
+        dest.writeString(consignee);
+        dest.writeString(phone);
+        dest.writeString(address);
+        dest.writeString(time);
+        dest.writeString(deliverTime);
+        dest.writeString(expressNumber);
+        dest.writeString(expressPrice);
+        dest.writeList(goodsList);
+    }
 }
